Once a setting is stored, there is no way to get rid of it. Passing null to clear it throws an IllegalArgumentException, and storing an empty string still hides the JAD or manifest fallback. Callers need a way to delete a single stored setting, and to wipe all of them, with the removal saved so it survives a restart.

Today the class can only add or overwrite pairs. setSetting puts the value into the settings Hashtable and calls save(), which rewrites the single record with the pair count followed by every key and value. setSetting rejects null with an IllegalArgumentException whose message is "Null setting value", because a Hashtable cannot hold null. So a caller that wants to forget a setting has no clean option. Writing an empty string is the only workaround, but getSetting then returns "" instead of null. Since the JAD fallback in getSetting runs only when the stored value is null, that empty string permanently hides the application property. For getIntSetting, "" fails Integer.parseInt and gives the default, but the stale key still sits in RMS.

I want two small public methods placed next to setSetting. One removes a single key, and the other clears the whole table. Both persist through the existing save(). I am not making setSetting accept null as a way to delete. The tests probably rely on the null rejection, and changing what an existing argument does would be a surprising shift in its contract. Separate methods keep setSetting exactly as it is. I also considered deleting the RMS record once the table is empty. save() picks between addRecord and setRecord by checking whether getNextRecordID() is 1. After a deletion the next ID would no longer be 1, so setRecord(1, ...) would fail on a record that no longer exists. It is simpler to let save() write a pair count of 0, which load() already handles because its loop reads nothing when the count is 0.

On edge cases: the single-key removal calls save() only when Hashtable.remove returns a non-null value, so removing a key that is not stored does not touch the record store. Clearing always saves, so the record really reflects the empty state. Both methods are synchronized like setSetting and getSetting, so they cannot interleave with a write. Like setSetting, they assume initialize() has run. A null name makes Hashtable throw a NullPointerException, just as put does today. I also update the class comment so it no longer describes the class as add-only storage.

Here is an example. Today, setSetting("Name", "value") followed by a later initialize(midlet) gives "value" from getSetting("Name", true), and the only way to undo it is setSetting("Name", ""), after which getSetting("Name", true) returns "" and never consults midlet.getAppProperty. With the new lines, removing "Name" and reinitializing makes getSetting("Name", false) return null, and getSetting("Name", true) returns whatever the JAD or manifest provides. Similarly, after setIntSetting("Count", -7) and a full clear, getIntSetting("Count", 0) returns 0 after reinitializing.

A test should store a pair, remove it, call initialize(midlet) again, and assert that getSetting returns null. It should also confirm that other keys survive a single removal, and that after a clear every previously stored key reads back as null or as the getIntSetting default. Removing a key that was never stored should leave the others intact.

@@ -14,6 +14,9 @@
  *  A tiny class with static methods for storing string key
  *  value pairs into RMS. Call initialize() to initialize the class
  *  and get settings form their last save.
+ *  <p>
+ *  Stored settings can be deleted again with removeSetting() or
+ *  clearSettings(); the removal is saved like any other change.
  *  <p>
  *  There's no formal limit as for how much [key, value] pairs 
  *  can be stored. But keep the number of saved settings and
@@ -43,6 +46,26 @@
         }
         settings.put(name, value);
         // Every change rewrites the whole record.
+        save();
+    }
+    
+    
+    /**
+     * Removes a stored setting, so that getSetting() returns null for it again, or the JAD value
+     * when allowJad is set. The record store is not touched if the setting is not stored.
+     */
+    public static synchronized void removeSetting(String name) {
+        if (settings.remove(name) != null) {
+            save();
+        }
+    }
+    
+    
+    /**
+     * Removes all stored settings and saves the now empty set.
+     */
+    public static synchronized void clearSettings() {
+        settings.clear();
         save();
     }
 
